When an app open ad fails to load, nothing happens: the failure is not handled at all, so no ad is available until the app next comes to the foreground or an earlier ad is dismissed. A single flaky network moment can therefore cost a whole session of app open ads. Separate calls can also start overlapping load requests. Failed loads should be retried automatically a limited number of times, with growing delays. Only one request should be in flight at a time. Each return to the foreground should start a fresh retry budget, and the retry count should be adjustable, including turning retries off.

Today fetchAd builds an AppOpenAd.AppOpenAdLoadCallback that overrides only onAdLoaded. That method stores the ad, stamps loadTime, possibly shows it when the start was within 2.1 seconds, and sets CJni.ca_StartOnlineCare to 1. There is no onAdFailedToLoad override. The base callback's failure method probably does nothing, so a failed request leaves appOpenAd as it was and nothing else in the class reacts to it. The next attempt to load only comes from the paths that already call fetchAd: the else branch of showAdIfAvailable, which runs on every process ON_START, and onAdDismissedFullScreenContent. If the first request after launch fails, the app goes without an app open ad until the user backgrounds and foregrounds it again.

A second weakness sits right next to it. fetchAd only guards on isAdAvailable(), which checks that appOpenAd is non-null and less than four hours old. While a request is in flight, appOpenAd is still null, so isAdAvailable() is false. Any further fetchAd call in that window starts a second AppOpenAd.load. A quick background/foreground cycle during a slow load does exactly that. Once retries exist, a scheduled retry could fire while another request is running, so the in-flight guard is part of the same feature, not a separate cleanup.

I want a failed load to be retried on its own, a bounded number of times, with a delay that grows. I track the in-flight state in a boolean that fetchAd checks right after the freshness check. It is set just before AppOpenAd.load and cleared in both onAdLoaded and the new onAdFailedToLoad. The failure callback logs the SDK's message in the same "fff" style as the rest of the file and hands off to a helper that decides whether to schedule another attempt.

The alternative that the code itself suggests is to call fetchAd straight from the failure callback. That would spin as fast as the SDK can fail, with no pause for a network to come back, and it could never stop. Retrying only on the next ON_START, which is what the code does today, is too late for a user who stays in the game. A short, doubling delay with a cap and a count limit sits between those two.

For scheduling I use a Handler on Looper.getMainLooper(). The ad SDK delivers its callbacks on the main thread, and AppOpenAd.load and show are expected there as well. A Handler lets me cancel a pending retry cleanly. The retry is a single Runnable field that calls fetchAd, so removeCallbacks can target exactly it. Before posting, I remove any earlier pending copy so two retries can never queue up.

The delay starts at 5000 ms and doubles per retry already scheduled since the last reset, capped at 60000 ms. I compute it with a small doubling loop that stops once the cap is reached, not with a left shift. A shift of a long by a large count wraps around in Java, and the retry limit is adjustable, so a large limit must not produce a nonsense delay. With the default limit of 3, successive failures wait 5000, 10000 and 20000 ms. The fourth failure in a row logs that it is giving up and schedules nothing. If someone raises the limit to 6, the delays run 5000, 10000, 20000, 40000, 60000, 60000, because the fourth doubling, to 80000, gets capped.

The retry budget needs a reset point. A successful load resets loadRetryCount to 0, so a later failure, say after the next dismissal, gets the full budget again. onStart also resets it and removes any pending retry before it calls showAdIfAvailable. Dropping the pending retry there is safe. A retry can only be pending after a failure, so no fresh ad exists and isAdAvailable() is false. showAdIfAvailable then takes its else branch and calls fetchAd immediately, which is sooner than the pending retry would have fired anyway. If a request happens to be in flight at that moment, the new guard makes that fetchAd return, and the in-flight request's own failure handling takes over.

The adjustable limit is a small public setter on the manager. Zero turns retries off. Negative values are clamped to zero, so the comparison loadRetryCount >= maxLoadRetries stays meaningful. The game side can reach the instance through CJni.ca_CloudySki, which onStart already publishes. Nobody has to call the setter; the default of 3 applies otherwise. Existing callers keep working unchanged: MyApplication still constructs the manager with itself, and the lifecycle adapter still calls onStart.

Consider an example under the present lines. The app launches, ON_START fires, showAdIfAvailable finds no ad and calls fetchAd, and the request fails. Nothing else happens. appOpenAd stays null, ca_StartOnlineCare is never set to 1 by this path, and no ad appears during the whole session unless the app is backgrounded and foregrounded. Under the new lines the same failure logs the message, posts a retry in 5000 ms, and increments loadRetryCount to 1. If that retry succeeds, onAdLoaded stores the ad, clears isLoadingAd, resets the count to 0 and sets ca_StartOnlineCare to 1 as before. The ad is then ready for the next ON_START.

That example shows a subtlety about auto-show. onAdLoaded only shows immediately when wasStartedWithinSeconds(2.1f) holds, measured from startTime set in onStart. The shortest retry delay is 5000 ms, so an ad that arrives through a retry will probably be outside that window. It will not pop up mid-game; it waits for the next foreground start. I think that is the right behaviour for an app open ad, and it needs no extra code, because the existing time check already produces it.

A second example concerns the guard. With the present code, onStart calls fetchAd while a previous request from a dismissal is still loading, and two loads run. Whichever finishes last overwrites appOpenAd and loadTime. With the new lines the second fetchAd sees isLoadingAd set, logs that it is already loading, and returns. A retry whose timer fires during an in-flight request returns the same way.

Nothing else in the class has to move. showAdIfAvailable keeps its three-way condition and its handling of ca_SemanticsAdSoftware and ca_StartOnlineCare. The dismissal callback still nulls the ad and calls fetchAd, and the comment there stays accurate. The comment above the freshness check in fetchAd is still true, and the new in-flight check carries its own comment. The imports gain Handler, Looper and LoadAdError, all from the platform or the ad library the file already uses.

A test should pin down a few things. A load failure schedules exactly one retry, with a 5000 ms delay. Consecutive failures produce 5000, 10000 and 20000 ms, and then no fourth retry at the default limit. A limit of 0 schedules nothing. Delays never exceed 60000 ms with a large limit. A success resets the count, so the next failure waits 5000 ms again. onStart cancels a pending retry and resets the count. A second fetchAd while a request is in flight starts no new AppOpenAd.load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -36,6 +39,35 @@
   private final MyApplication application;
 
   private long loadTime = 0L;
+
+  /** Default number of times a failed ad load is retried before waiting for the next start. */
+  private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+  /** Upper bound for the retry delay so the backoff never waits unreasonably long. */
+  private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+
+  /** Whether a load request is in flight, so overlapping fetchAd calls do not send a second one. */
+  private boolean isLoadingAd = false;
+
+  /** Retries scheduled since the last successful load or foreground start. */
+  private int loadRetryCount = 0;
+
+  private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+  /** Runs scheduled retries on the main thread, where the ad SDK delivers its callbacks. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryFetchRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          Log.e("fff", "#############retrying fetchAd, attempt "+loadRetryCount);
+          fetchAd();
+        }
+      };
 
   /** Keeps track of whether an app open ad is currently showing. */
   private static boolean isShowingAd = false;
@@ -54,6 +86,10 @@
   public void onStart() {
     // Publishes this instance for Game's code 35, then tries to show an ad or requests one.
     CJni.ca_CloudySki = this;
+    // A return to the foreground starts a fresh retry budget. A pending retry is dropped because
+    // showAdIfAvailable requests an ad itself when none is available.
+    retryHandler.removeCallbacks(retryFetchRunnable);
+    loadRetryCount = 0;
     showAdIfAvailable();
     // Set after the show attempt; wasStartedWithinSeconds measures from here.
     startTime =new Date().getTime();
@@ -76,6 +112,11 @@
   public void fetchAd() {
     // Do not load an ad if a fresh unused one is available.
     if (isAdAvailable()) {
+      return;
+    }
+    // Do not start a second request while one is still in flight.
+    if (isLoadingAd) {
+      Log.e("fff", "#############fetchAd already loading");
       return;
     }
 
@@ -90,6 +131,8 @@
           public void onAdLoaded(AppOpenAd ad) {
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
+            isLoadingAd = false;
+            loadRetryCount = 0;
             Log.e("fff", "#############fetchAd ad loaded");
 
             if ( wasStartedWithinSeconds(2.1f)){
@@ -102,8 +145,22 @@
             Log.e("fff", "#####1 ca_StartOnlineCare ="+CJni.ca_StartOnlineCare);
 
           }
+
+          /**
+           * Called when an app open ad fails to load. Schedules a retry with a growing delay
+           * until the retry limit is reached.
+           *
+           * @param loadAdError the error reported by the ad SDK.
+           */
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
+            Log.e("fff", "#############fetchAd failed to load: "+loadAdError.getMessage());
+            scheduleLoadRetry();
+          }
         };
     AdRequest request = createAdRequest();
+    isLoadingAd = true;
     AppOpenAd.load(
         application, AD_UNIT_ID, request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
@@ -114,6 +171,32 @@
   /** Creates and returns ad request. */
   private AdRequest createAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Sets how many times a failed load is retried before waiting for the next foreground start.
+   * Zero turns retries off; negative values are treated as zero.
+   */
+  public void setMaxLoadRetries(int retries) {
+    maxLoadRetries = Math.max(0, retries);
+  }
+
+  /** Schedules another fetchAd after a failed load, doubling the delay each time up to a cap. */
+  private void scheduleLoadRetry() {
+    if (loadRetryCount >= maxLoadRetries) {
+      Log.e("fff", "#############fetchAd giving up after "+loadRetryCount+" retries");
+      return;
+    }
+    // Example: with the default limit, successive failures wait 5000, 10000 and 20000 ms.
+    long delay = LOAD_RETRY_BASE_DELAY_MS;
+    for (int i = 0; i < loadRetryCount && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    loadRetryCount++;
+    retryHandler.removeCallbacks(retryFetchRunnable);
+    retryHandler.postDelayed(retryFetchRunnable, delay);
+    Log.e("fff", "#############fetchAd retry "+loadRetryCount+" in "+delay+" ms");
   }
 
   /**
